The choose-link screen only handles its first load correctly. If the presenter delivers a new result, an empty one leaves the old rows in the list and the save action still in the toolbar. Saving could then send stale selections. Each result should fully replace the previous state.

Right now `updateData` gives the list to `mAdapter` and installs the save menu only inside the `data.size() > 0` branch. The else branch just swaps visibility so the empty tip shows. The code assumes `updateData` runs once on a fresh screen. If the presenter calls it again, that assumption breaks. A later empty result hides the RecyclerView, but the adapter still holds the earlier rows and the toolbar still has `R.id.action_done`. Tapping save then runs `mPresenter.save(item.getItemId(), mMainId, mAdapter.getCheckedData())` with rows the user can no longer see. A second non-empty result calls `setMenu` again on top of the existing items, which probably stacks a second save action unless `setMenu` clears first.

The fix is to make every result overwrite what is there. `mAdapter.setData(data)` moves out of the branch so it runs for empty lists too. In the non-empty branch, I clear the toolbar menu before inflating the save menu. In the else branch, I clear it as well, so no save action survives an empty result. I considered hiding the item with `setVisible(false)` instead. That would leave a click listener wired to stale data, and the later `findItem` and recoloring logic would still need to know whether the item exists. Clearing keeps a single rule: the menu exists exactly when there are rows.

Edge cases: a first load that is empty now calls `clear()` on an empty menu, which does nothing, so the empty-tip path behaves as before. A non-empty first load clears an empty menu and then inflates and recolors `action_done` as before. The loading dialog handling stays the same. A test should cover two cases:
- A non-empty load followed by an empty load leaves no `action_done` item and gives the adapter an empty list.
- Two non-empty loads leave exactly one `action_done`.

Example: three rows arrive, then an empty list. Today the adapter keeps three rows and save stays visible. With the change, the adapter holds zero rows and the menu has no items.

@@ -86,12 +86,17 @@
     @Override
     public void updateData(List<DevLinkBean> data) {
         ProgressUtil.hideLoading();
-        // The save menu is only added when there is at least one row, so an empty result leaves
-        // nothing to save and shows the empty tip instead.
+        // The adapter always takes the latest result, so rows from an earlier load never linger
+        // behind the empty tip and getCheckedData cannot return them.
+        mAdapter.setData(data);
+        // The save menu is only present while there is at least one row, so an empty result
+        // leaves nothing to save and shows the empty tip instead.
         if (data.size() > 0) {
-            mAdapter.setData(data);
             mNoneDataTip.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Drops the items of an earlier result before inflating, so repeated loads do not
+            // stack a second save action.
+            mToolBar.getMenu().clear();
             setMenu(R.menu.toolbar_top_save_done, new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -107,6 +112,8 @@
             s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.thing_theme_color_m1)), 0, s.length(), 0);
             menuItem.setTitle(s);
         } else {
+            // Nothing is left to save, so a save action from an earlier result must go too.
+            mToolBar.getMenu().clear();
             mNoneDataTip.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
